Creating a launcher shortcut fails badly when something is wrong. A null context or target class, a blank label, a recycled icon bitmap or a map entry with a null value ends in a bare NullPointerException, or in an obscure failure later, with nothing saying which argument was at fault. On launchers that ignore the legacy install broadcast, the shortcut never appears and the caller is never told. The method should reject bad input up front with messages that name the problem, and report whether any receiver was there to take the request. The action-resolvability check should not trip over a blank action or a missing result list.

The shortcut helper builds an outer intent carrying the install-shortcut action and an inner intent that opens `runintent`. It copies every non-empty key of `map` into the inner intent with `map.get(key).toString()`, attaches either the given bitmap or the bundled `shortcut_logo` resource, and ends with `context.sendBroadcast(shortcut)`. It returns nothing and checks none of its arguments. Each gap ends either in an uninformative exception or in silence.

The clearest case is a null value in the map. `map.get(key).toString()` throws a NullPointerException that does not say which key held the null. Take the map {"id": null}. Today the call dies on that line with a plain NPE. After the change it throws an IllegalArgumentException reading `createShortcut: extra "id" has a null value`. A map such as {"id": 42} still puts the string "42" under "id", as it does now. I reject null values rather than skip them. A silently missing extra would show up later as a null from `getStringExtra` in the launched activity, which is harder to trace than a failure at the call site.

The other arguments are checked before any intent is built. A null `context` fails on its first use and a null `runintent` fails inside `setClass`, both as bare NPEs. Each now gets an IllegalArgumentException that names the argument. A null or whitespace-only `name` currently goes into the broadcast, and the result is a shortcut with no usable label or a launcher that drops the request. I reject it with its own message. A caller who passes such a label today gets no working shortcut anyway, so nothing correct is lost. The same goes for a recycled bitmap. Putting a recycled `Bitmap` into an extra fails much later, when the intent is parcelled, far from the real cause. I check `icon.isRecycled()` only when `icon` is non-null, because null still means "use the bundled logo".

I considered having bad input quietly do nothing, which would match the current silence. That hides programming errors, though, and every case above except a blank name already throws today, just less helpfully. Turning an NPE into an IllegalArgumentException with a message changes nothing for a caller who passes valid arguments.

The silent failure is harder. Many launchers no longer listen for the legacy install broadcast, and a broadcast with no receiver is simply dropped. The caller has no way to tell the user that nothing happened. I ask the package manager for broadcast receivers of the finished `shortcut` intent with `queryBroadcastReceivers`. If the list is null or empty, the method returns false without sending. Otherwise it sends the broadcast exactly as before and returns true. For a device with no receiver the visible effect is the same as today, since no shortcut appears, but now the caller knows. For a device with a receiver the same broadcast goes out.

This means the return type changes from void to boolean. Existing callers that use `createShortcut` as a statement still compile and behave the same. Callers that care can now check the result. The Javadoc records the parameter contracts, the meaning of the return value and the IllegalArgumentException. The method previously had only a one-line summary.

The install action string is now needed when building the intent and conceptually again for the receiver query. Because the query reuses the built intent, the literal is not strictly duplicated. I still move it into a private constant at the top of the class so the action is named once and does not drift. The string itself stays character for character the same, since launchers match on it.

The comment above the map loop says each accepted key is copied via `toString`. That stays true only for non-null values, so I update it to mention the rejection of null values. The comment before `sendBroadcast` is extended to explain the receiver check. The comment about the explicit class and the one about falling back to `shortcut_logo` stay accurate and are untouched.

One ordering detail matters. The null-value check sits inside the loop, after `shortcutIntent` has been created but before anything is broadcast. Throwing there leaves no side effect, because the intents are local and nothing has left the process. The argument checks come before any intent is built, so a bad `context` never reaches `getPackageManager()`.

For `isIntentResolvable`, the gaps are smaller. A null `context` fails on `getPackageManager()` with a bare NPE, so it gets the same kind of named IllegalArgumentException as the shortcut helper. A null or blank `action` names nothing that could resolve. Today it builds an intent with no usable action and asks the package manager anyway, which probably yields an empty list and false. I return false for it directly, which keeps the answer a caller gets while not depending on how the platform treats an action-less query. I keep false rather than throwing because a "can anything handle this?" question has a natural answer for an empty action.

The result handling also calls `activities.size()` unguarded. I collapse the size comparison and the if/else into one expression that treats a null list like an empty one. For a non-null list the answer is unchanged: true when at least one `MATCH_DEFAULT_ONLY` activity matches, otherwise false. I leave the comment about `MATCH_DEFAULT_ONLY` as it is, since the flag stays.

Tests should cover the following. `createShortcut` throws IllegalArgumentException with the key in the message for {"id": null}. It throws for a null context, a null class, a blank name and a recycled bitmap. It returns false and sends nothing when the mocked package manager reports no broadcast receivers. It returns true and sends the broadcast once when a receiver is reported. With a null icon it still attaches the icon resource, and {"id": 42} still yields the string extra "42". For `isIntentResolvable`, the tests should check that a blank action gives false without querying, that a null list gives false, that a null context throws, and that a non-empty list gives true.

@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 public final class AppUtil {
+
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     /**
      * Reads the modulus of the public key in the app's signing certificate.
@@ -91,11 +93,34 @@
 
     /**
      * 创建桌面快捷方式
+     *
+     * @param context   context used to send the broadcast; must not be null
+     * @param runintent activity the shortcut opens; must not be null
+     * @param icon      shortcut icon, or null for the bundled shortcut_logo; must not be recycled
+     * @param name      label shown under the shortcut; must not be null or blank
+     * @param map       extras passed to the activity as strings; null values are rejected
+     * @return true if the install request was broadcast to at least one receiver, false if no
+     *         launcher on the device accepts shortcut install requests
+     * @throws IllegalArgumentException if an argument is missing or invalid, or an extra has a
+     *                                  null value
      */
-    public static void createShortcut(Context context, Class<?> runintent, Bitmap icon, String name,
-                                      final Map<String, Object> map) {
+    public static boolean createShortcut(Context context, Class<?> runintent, Bitmap icon, String name,
+                                         final Map<String, Object> map) {
+        if (context == null) {
+            throw new IllegalArgumentException("createShortcut: context must not be null");
+        }
+        if (runintent == null) {
+            throw new IllegalArgumentException("createShortcut: target activity class must not be null");
+        }
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("createShortcut: shortcut name must not be blank");
+        }
+        if (icon != null && icon.isRecycled()) {
+            throw new IllegalArgumentException("createShortcut: icon bitmap \"" + name
+                    + "\" has already been recycled");
+        }
 
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
         // 快捷方式名称
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         // "duplicate" set to false asks the launcher not to add a second shortcut with the same
@@ -104,14 +129,20 @@
         Intent shortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
 
         // Each key accepted by ObjectUtils.isEmpty's check is copied as a string extra via
-        // toString, so the launched activity reads every value with getStringExtra.
+        // toString, so the launched activity reads every value with getStringExtra. A null value
+        // is rejected with the offending key rather than left to fail inside toString.
         if (map != null && map.size() > 0) {
             Iterator<String> iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
 
                 String key = iterator.next();
                 if (!ObjectUtils.isEmpty(key)) {
-                    shortcutIntent.putExtra(key, map.get(key).toString());
+                    Object value = map.get(key);
+                    if (value == null) {
+                        throw new IllegalArgumentException("createShortcut: extra \"" + key
+                                + "\" has a null value");
+                    }
+                    shortcutIntent.putExtra(key, value.toString());
                 }
             }
         }
@@ -133,26 +164,36 @@
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
         }
         // 发送广播，系统接到广播寻找与之对应的Launch并在Activity上呈现Icon逻辑。
+        // Launchers that do not support the install broadcast drop it silently, so check for a
+        // receiver first and report its absence instead of pretending the shortcut was created.
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(shortcut, 0);
+        if (receivers == null || receivers.isEmpty()) {
+            return false;
+        }
         context.sendBroadcast(shortcut);
-
+        return true;
     }
 
     /**
-     * Whether any activity can handle the given action.
+     * Whether any activity can handle the given action. A null or blank action resolves to
+     * nothing and gives false.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static boolean isIntentResolvable(final Context context, String action) {
+        if (context == null) {
+            throw new IllegalArgumentException("isIntentResolvable: context must not be null");
+        }
+        if (action == null || action.trim().length() == 0) {
+            return false;
+        }
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(action);
         // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, the ones an
         // implicit startActivity can reach.
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        int size = activities.size();
-        if (size > 0) {
-            return true;
-        } else {
-            return false;
-
-        }
+        // Guard against a null list rather than assume the package manager always returns one.
+        return activities != null && !activities.isEmpty();
 
     }
 }
